The favorites tests leave two gaps around editing the list. The reorder test takes for granted that the trolley stop starts below the portal, so it could pass without the move having done anything. The deletion test only ever has a single favorite, so an edit that wiped the whole list would look just like a correct deletion. The reorder test should establish the starting order before it moves anything. There should also be a case where one of two favorites is deleted and, after a restart, the other is still there. All existing checks must keep their strength.

The reorder test saves the portal, then the trolley stop, taps through edit mode, restarts, and asserts that the trolley stop's text comes before the portal's. That the trolley stop begins below the portal is only stated in a comment. Nothing in the test verifies it, so the final assertion shows where the tiles end up and not that they moved.

This matters because of the names chosen. "22nd St Trolley Stop" sorts before "40th St Portal", so a list kept in name order, or one that puts the newest favorite on top, would already have the expected final order. If "Order Up" then had no effect, the test would still pass. Say the texts hold the trolley stop at index 3 and the portal at index 5 from the start, and the tap changes nothing. Today the only check evaluates 3 in 0 until 5, which is true. With a check on the starting order, 5 in 0 until 3 is evaluated first, which is false, and the test fails where the assumption breaks. In the correct case the portal is at 3 and the trolley stop at 5 before the move, and the two swap afterwards, so both checks hold.

The deletion test has a similar blind spot. It saves one trip, deletes it, and awaits "No Favorites Saved". With one favorite, removing that favorite and clearing the entire list give the same screen. The new case needs two favorites with different content, and a trip plus a station is the natural pair, since both save helpers already exist and it also covers a list of mixed kinds. After deleting the trip, the station has to be awaited and the trip's name has to be absent. If the deletion cleared everything, awaiting "34th St Station" would fail, whereas today's single-favorite test would be content.

With two favorites in edit mode there are probably two "Delete Favorite" buttons, so the tap has to say which one it means. The inherited tap helper already takes a first argument, and I use it to pick the uppermost match. That only means the trip if the trip is on top, so the new case checks the order before deleting. Without that, a change in where new favorites land would delete the station and produce a confusing failure much later.

The order comparison is now needed three times, so I give it a helper, assertAbove. It awaits both names before reading the texts, since a tile may still be loading when the other has appeared. It reads the list once, so both positions come from the same snapshot. The range still starts at 0, which keeps the present protection: a missing upper name gives -1 and fails, and a missing lower name makes the range empty. I also give the assertion a message containing the texts, because a bare failed boolean says nothing about what was on screen.

Entering edit mode, making one change, leaving it, restarting and opening Favorites is the same sequence in both existing tests, and the new one would be a third copy. I fold it into editAndRestart, which takes the label to tap and passes first through, defaulting to false. The inherited default is probably false as well, given that the plain taps pass nothing; that is worth confirming in the base class. The comment about the order coming only from storage applies to all three cases, so it belongs on the helper.

I considered polling for the order with waitUntil instead of asserting it. That would let a wrong order correct itself after a moment, which is looser than the assertion made today after the restart. Awaiting the names and then asserting once keeps the strictness.

The existing deletion test keeps its empty-state wait and its absence check, because an empty list is still a state of its own worth covering. The header comment describes what the tests check and where the helpers end, so it has to mention the spared favorite and the new helper's ending place. No import changes are needed, as assertTrue and assertFalse are already in use here.

@@ -2,8 +2,9 @@
  * Robolectric UI tests for Home's favorites. Each test saves a trip or a station through the
  * screens, using the tap, type, await and waitUntil helpers inherited from HomeTest. It then
  * checks the favorite's tile, the alert subscription the stub notification server holds, or
- * whether a reorder or deletion survives a restart. The two save helpers always end on Home or its
- * Favorites tab, so each test's checks start there.
+ * whether a reorder or deletion survives a restart and a deletion spares the other favorite. The
+ * helpers that save, or edit and restart, always end on Home or its Favorites tab, so each test's
+ * checks start there.
  */
 package org.mivario.mobile.multiplatform.android.screen.home
 
@@ -57,6 +58,24 @@
         assertTrue(kept.contains("device-token") && kept.contains("\"start_time\":\"08:00:00\""))
     }
 
+    /** Makes one change in edit mode, then restarts and opens Favorites, which can only show what was stored. */
+    private fun editAndRestart(action: String, first: Boolean = false) {
+        tap("Edit")
+        tap(action, first = first)
+        tap("Done Editing")
+        restart()
+        tap("Favorites")
+    }
+
+    /** Checks that both favorites show, the upper one's name before the lower one's. */
+    private fun assertAbove(upper: String, lower: String) {
+        await(upper)
+        await(lower)
+        val shown = texts()
+        // The range starts at 0, so a missing upper name (index -1) also fails the check.
+        assertTrue("$upper above $lower in $shown", shown.indexOf(upper) in 0 until shown.indexOf(lower))
+    }
+
     /** Opens the stop near the phone from Nearby and saves it as a favorite station, back on Home's Favorites. */
     private fun saveStationNearby(name: String) {
         tap("Nearby")
@@ -84,29 +103,30 @@
         saveStationNearby("40th St Portal")
         // Saved in this order, the trolley stop starts below the portal.
         saveStationNearby("22nd St Trolley Stop")
-        tap("Edit")
-        tap("Order Up")
-        tap("Done Editing")
+        assertAbove("40th St Portal", "22nd St Trolley Stop")
 
-        // After the restart, the order can only come from what was stored.
-        restart()
-        tap("Favorites")
-        await("40th St Portal")
-        // The range starts at 0, so a missing trolley stop (index -1) also fails the check.
-        assertTrue(texts().indexOf("22nd St Trolley Stop") in 0 until texts().indexOf("40th St Portal"))
+        editAndRestart("Order Up")
+        assertAbove("22nd St Trolley Stop", "40th St Portal")
     }
 
     @Test
     fun aDeletedFavoriteStaysGoneAfterARestart() {
         saveTripToTheMuseum("To the museum")
-        tap("Edit")
-        tap("Delete Favorite")
-        tap("Done Editing")
-
-        restart()
-        tap("Favorites")
+        editAndRestart("Delete Favorite")
         await("No Favorites Saved")
         // The empty-state text alone would not prove the named trip was removed.
         assertFalse(shows("To the museum"))
     }
+
+    @Test
+    fun deletingOneOfTwoFavoritesKeepsTheOtherAfterARestart() {
+        saveTripToTheMuseum("To the museum")
+        saveStationNearby("34th St Station")
+        // The trip is on top, so the first delete button is the trip's.
+        assertAbove("To the museum", "34th St Station")
+
+        editAndRestart("Delete Favorite", first = true)
+        await("34th St Station")
+        assertFalse(shows("To the museum"))
+    }
 }
